The sticky header decoration always asks the provider for header text at the adapter position minus two. This silently assumes every list has exactly two rows in front of the data the provider knows about. Screens with no leading rows, or with a different number of them, get the wrong header text or an index two places off. The number of leading rows should be something a screen can set, the same way it already sets the number of trailing footer rows. Screens that set nothing must keep the current behaviour.

Today the decoration asks the HeaderProvider two different questions about each row. isHeader is asked with the raw adapter position: in getItemOffsets, in onDraw, and with position + 1 in onDrawOver. getHeaderText is always asked with position - 2, both in the onDraw loop and for the pinned header in onDrawOver. The class comment says this outright. Nothing in the class explains the 2. It is a literal written twice, and no caller can influence it.

That literal only makes sense if the adapter puts exactly two rows in front of the data the provider indexes. The income screen probably has such a layout, and it also sets a footer count of 2. The decoration already treats trailing rows as configurable through setFooterCount. Leading rows are hard-coded. Reusing the decoration on a screen with no leading rows shifts every header text by two, and getHeaderText is asked for -2 and -1 on the first rows. With one leading row, the first row asks for -2. Neither case looks like an obvious bug in the caller.

So the option I want mirrors the footer handling. I add a field for the number of leading rows and a setter next to setFooterCount, and both getHeaderText calls subtract that field instead of the literal. The field starts at 2 so that existing callers, which never call the new setter, still ask for exactly the same positions. The income screen keeps working unchanged.

The code suggests another route: make the provider absorb the shift itself and have the decoration pass the raw position, as it already does for isHeader. That would be the tidier contract. But it silently changes what every existing provider receives and would break the income screen's DetailGroupCallback, which is probably written against the shifted index. Keeping the shift and only making its size configurable leaves today's behaviour intact and removes the hidden assumption.

I deliberately leave the isHeader calls alone. They take the raw position, and getItemOffsets relies on that to reserve headerHeight above the right rows. Shifting them too would move where gaps are reserved, not just what text appears in them, and that is a change the task does not ask for. The footer checks also stay as they are, so only the text lookup depends on the new value.

A negative count makes no sense: it would ask the provider for positions past the row being drawn. The setter therefore rejects it with an IllegalArgumentException rather than storing it. Zero is valid and means the provider's indices match adapter positions for header text. I do not add a guard that skips the provider when position minus the count is negative. Today the provider is already asked about -2 and -1 for the first two rows. Whether it returns null for those or not is its business, and changing that would alter what gets drawn for existing screens.

Some examples with concrete values. In onDraw, a header row at adapter position 5 currently asks for getHeaderText(3). With nothing set, the count is 2 and it still asks for 3. After setLeadingCount(0) it asks for 5. After setLeadingCount(1) it asks for 4. In onDrawOver, with the first visible child at position 0, the pinned header currently asks for -2. With a count of 0 it asks for 0, so a list without leading rows shows the first group's text pinned at the top instead of whatever the provider does with -2.

The class comment states the position - 2 rule as fact, so it has to describe the configurable count and its default. The new field gets a short comment saying what it counts, in the same style as the existing comments. The setter gets a javadoc that explains that isHeader still receives the raw position.

A test should pin down three things. First, with no call to the setter, a recording HeaderProvider sees getHeaderText called with position - 2 from both onDraw and onDrawOver. Second, after setLeadingCount(0), the same rows produce calls with the raw position, while isHeader keeps receiving the raw position and position + 1. Third, setLeadingCount(-1) throws and leaves the previous value in place. Checking the offsets from getItemOffsets before and after the setter would confirm that reserved gaps do not move.

@@ -3,8 +3,9 @@
  * as a header and defaultOffset above other rows; trailing footer rows keep the superclass offset.
  * onDraw paints a two-line header into each reserved gap. onDrawOver pins the current header at
  * the top and pushes it up as the next header arrives. Header text is split on spaces: the first
- * piece is drawn larger in black and the second smaller in grey. Header text is always requested
- * at position - 2, while isHeader is asked about the position itself.
+ * piece is drawn larger in black and the second smaller in grey. Header text is requested at
+ * position minus the leading row count (2 unless changed with setLeadingCount), while isHeader is
+ * asked about the position itself.
  */
 package app.notice;
 
@@ -57,6 +58,8 @@
     private OverlayRenderer overlayRenderer;
 
     private int footerCount;
+    // Rows in front of the provider's data; header text is requested at position - leadingCount.
+    private int leadingCount = 2;
     private float textPadding;
 
     private Context context;
@@ -160,6 +163,18 @@
         this.footerCount = footerCount;
     }
 
+    /**
+     * Sets how many adapter rows come before the data the HeaderProvider indexes. Header text is
+     * requested at position - leadingCount; isHeader still receives the adapter position itself.
+     * Defaults to 2. Zero means the provider's indices match adapter positions.
+     */
+    public void setLeadingCount(int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
+    }
+
     public void setTextPadding(float textPadding) {
         this.textPadding = textPadding;
     }
@@ -185,7 +200,7 @@
 
                 if (headerProvider != null && position < state.getItemCount() - footerCount) {
                     // A null text from the provider skips the row even when isHeader is true.
-                    String headerText = headerProvider.getHeaderText(position - 2);
+                    String headerText = headerProvider.getHeaderText(position - leadingCount);
                     if (headerText != null) {
                         int top = view.getTop();
                         int bottom = view.getTop() - headerHeight;
@@ -226,7 +241,7 @@
             if (headerProvider != null
                     && position + 1 < state.getItemCount() - footerCount) {
 
-                String headerText = headerProvider.getHeaderText(position - 2);
+                String headerText = headerProvider.getHeaderText(position - leadingCount);
 
                 if (headerText != null) {
                     if (topView.getBottom() <= headerHeight && headerProvider.isHeader(position + 1)) {
